A crop's list of varieties keeps growing as settings change. Each time the area, year or language in the preferences changes, getCrop downloads the matching varieties and appends them to the crop's single list. Code that shows a crop has no way to get only the varieties for the current settings, short of repeating the three-way comparison itself. I want a way to ask a crop for the varieties that belong to the current settings, or to any given area, year and language, without a download. It should use exactly the rules and defaults that getCrop uses.

Today getCrop reads three values from the default preferences: "area", "year" and "language". Each has a literal default for when the key is unset. getCrop finds the first crop with the requested GUID and walks its varieties, looking for one whose area, year and language all equal those values. If none match, it downloads the varieties for those settings and tags each one with them. It then appends the whole batch to the crop's own list with addAll. The earlier entries are never dropped, so by design the list holds varieties for every combination of settings the app has asked for.

The test suite pins this down. One call yields a list of 2 whose second entry is tagged with area 29af9ab4-f8c5-4adb-9a84-4598e58adc18. A later call under different settings leaves the same crop with 4. That growth is intended behaviour and I am not going to change it. The gap is on the reading side. getArrVarieties hands back the whole mixed list. Anything that shows a crop's varieties, probably the screen that fires GetVarieties after a crop is tapped, either shows entries from other languages or areas, or has to filter them itself.

A caller that filters for itself has to repeat two pieces of knowledge that now live only inside getCrop. One is the rule that a variety counts only when all three fields match. The other is the set of preference keys and their fallback values. If a caller copies the default GUIDs and one copy later drifts, getCrop and the display disagree about what "current" means. The user would then see an empty list for a crop whose varieties were just downloaded.

So the crop itself should answer the question. I will add an instance method that takes an area GUID, a year GUID and a language. It returns a new list holding the matching varieties in their stored order. I will also add an overload taking a Context, which reads the same three preferences with the same defaults and delegates to the first. Neither one downloads anything. Fetching stays getCrop's job, and a caller that wants fresh data still calls getCrop first and then asks the crop for the current set.

To make sure both paths really agree, the matching rule moves into a private static helper. getCrop's inner loop and the new filter both call it. The helper compares in the same order as the nested ifs it replaces: area first, then year, then language, each as var.getX().equals(setting), joined with &&. Short-circuiting keeps the evaluation order the same. A variety with a null field therefore behaves exactly as before, and getCrop keeps every result and exception it has today. The break after boolGotIt = true still leaves only the inner loop. The outer break, which stops the search at the first crop with that GUID, stays where it is.

The preference keys and defaults become private constants. getCrop's three prefs.getString calls and the Context overload then read from one place. The values are copied exactly: "area" falls back to 29af9ab4-f8c5-4adb-9a84-4598e58adc18, "year" to 308e55a6-00f2-4147-96cc-b9449a445b4c, and "language" to "en". The keys are the ones other screens probably write with the editor, so their spelling must not change. The request URL is still built from the same local variables, so what goes to the server is unchanged.

I considered having getCrop itself return a crop whose list is already filtered, or swap the list instead of appending. Both would break what the tests expect, such as the size of 4 after a second settings change. Both would also throw away varieties that a switch back to earlier settings can now reuse without a request. That reuse is the point of tagging each downloaded variety. Filtering at read time keeps that reuse and adds the missing view.

I also considered returning a live view or the crop's own list when everything matches. A fresh ArrayList is simpler and safer. A caller can sort it or remove from it for display without touching the crop's stored list, which getCrop relies on for its check. The cost is one small list per call. That is trivial next to the network request getCrop may make.

For example, take a wheat crop whose list holds two varieties tagged with area 29af9ab4-f8c5-4adb-9a84-4598e58adc18, year 308e55a6-00f2-4147-96cc-b9449a445b4c and language "en". Two more are tagged with the same area and year but language "sv". Under the present code, the only answer to "what does this crop have" is getArrVarieties, which returns all 4. With the language preference set to "sv", the new Context overload returns the last two, in their stored order. Calling the three-string form with "en" and the same GUIDs returns the first two.

If the preferences are empty, the Context overload falls back to the same three defaults as getCrop. So right after a first getCrop call with no settings saved, it returns exactly the batch that call appended. If nothing has been loaded yet for the current settings, the result is an empty list, never null. That is easy for an adapter to show. A crop freshly built with new crops() has an empty list and gives an empty result too.

The doc comment on getCrop needs a sentence saying that the list it fills may hold several settings' worth of varieties, and pointing readers to the new way of reading one set. The comment in the loop that explains the three-way rule moves to the helper, since that is where the rule now lives. The remark that another language still triggers a download stays in the loop, because it describes getCrop's behaviour. Nothing else in the file claims something the change makes false.

A test should build a crop by hand with varieties under two languages. It should check that the three-string form returns only the matching ones, in order, and that changing the returned list leaves getArrVarieties untouched. It should also check that no match gives an empty list. With a Context whose preferences are empty, the overload should return the entries tagged with the literal defaults. The existing download tests should pass unchanged, since getCrop's logic is only rearranged.

@@ -16,6 +16,14 @@
 	private String guidCrops;
 	private String strName;
     private ArrayList<varieties> arrVarieties = new ArrayList<varieties>();
+
+    // Preference keys and the defaults used when they are unset.
+    private static final String PREF_AREA = "area";
+    private static final String PREF_YEAR = "year";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String DEFAULT_AREA = "29af9ab4-f8c5-4adb-9a84-4598e58adc18";
+    private static final String DEFAULT_YEAR = "308e55a6-00f2-4147-96cc-b9449a445b4c";
+    private static final String DEFAULT_LANGUAGE = "en";
 
 	public crops() {
 		
@@ -46,10 +54,46 @@
     }
 
     /**
+     * Returns the varieties in this crop's list that were loaded for the given area, year and
+     * language, in the order they are stored. The list can hold varieties for several settings
+     * at once, since getCrop appends to it. The result is a new list, so changing it leaves the
+     * crop's own list as it was. Nothing is downloaded here.
+     */
+    public ArrayList<varieties> getVarieties(String guidArea, String guidYear, String strLang) {
+        ArrayList<varieties> arrMatch = new ArrayList<varieties>();
+        for (int i = 0; i < arrVarieties.size(); i++) {
+            varieties var = arrVarieties.get(i);
+            if (matches(var, guidArea, guidYear, strLang)) {
+                arrMatch.add(var);
+            }
+        }
+        return arrMatch;
+    }
+
+    /**
+     * Returns the varieties loaded for the area, year and language in the default preferences,
+     * with the same defaults getCrop uses for unset keys. Nothing is downloaded here.
+     */
+    public ArrayList<varieties> getVarieties(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return getVarieties(prefs.getString(PREF_AREA, DEFAULT_AREA),
+                prefs.getString(PREF_YEAR, DEFAULT_YEAR),
+                prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    // A variety counts only if area, year and language all match.
+    private static boolean matches(varieties var, String guidArea, String guidYear, String strLang) {
+        return var.getGuidArea().equals(guidArea)
+                && var.getGuidYear().equals(guidYear)
+                && var.getStrLang().equals(strLang);
+    }
+
+    /**
      * Returns the crop whose GUID equals passCrop, making sure it holds varieties for the area,
      * year and language in the default preferences. Varieties are downloaded and appended to that
      * crop's own list only when none already there matches all three. It is null when no crop in
-     * the list has that GUID.
+     * the list has that GUID. The crop's list may also hold varieties for other settings; use
+     * getVarieties(context) on the result to read only those for the current ones.
      */
     public static crops getCrop(String passCrop, ArrayList<crops> newcrops, Context context){
         JSONObject json2;
@@ -61,10 +105,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         //prefs
-        String strLoadAreaGUID = prefs.getString("area", "29af9ab4-f8c5-4adb-9a84-4598e58adc18");
+        String strLoadAreaGUID = prefs.getString(PREF_AREA, DEFAULT_AREA);
         // Unset keys fall back to these defaults for both the cache check and the request.
-        String strLoadYearGUID = prefs.getString("year", "308e55a6-00f2-4147-96cc-b9449a445b4c");
-        String strLoadLangGUID = prefs.getString("language", "en");
+        String strLoadYearGUID = prefs.getString(PREF_YEAR, DEFAULT_YEAR);
+        String strLoadLangGUID = prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
 
         for (int i=0; i<newcrops.size();i++){
             if (newcrops.get(i).getGuidCrops().equals(passCrop)){
@@ -74,15 +118,10 @@
                     ArrayList<varieties> arrCheckv = crop.getArrVarieties();
                     for (int j=0; j<arrCheckv.size();j++){
                         var = arrCheckv.get(j);
-                        // A variety counts only if area, year and language all match. The same
-                        // area and year in another language still triggers a download.
-                        if (var.getGuidArea().equals(strLoadAreaGUID)){
-                            if (var.getGuidYear().equals(strLoadYearGUID)){
-                                if (var.getStrLang().equals(strLoadLangGUID)) {
-                                    boolGotIt = true;
-                                    break;
-                                }
-                            }
+                        // The same area and year in another language still triggers a download.
+                        if (matches(var, strLoadAreaGUID, strLoadYearGUID, strLoadLangGUID)){
+                            boolGotIt = true;
+                            break;
                         }
                     }
                 }
